The pending-orders list gets confused when page requests overlap. A pull-up can be answered while a pull-down refresh is still waiting, or a reload from an event or a returning screen can start while a load more is out. Today each answer is judged by whatever the refresh flag and page counter say when it arrives, not by what it asked for. The result is duplicated rows, pages shown out of order, a refresh that never clears the old rows, or pages skipped later. Each answer should be applied as the request that produced it asked, and answers made stale by a newer refresh should be ignored.

The fragment keeps two pieces of shared state for paging: `isRefresh` and `pageIndex`. Every request goes out through `initData`, and every answer lands in the single `getTodoListSubscriber`. That subscriber reads both fields only when the answer arrives. If `isRefresh` is set, it clears the list. It does `pageIndex++` before that check, then appends the rows. The pull-down handler, `onActivityResult` and `onEventMainThread` all set `isRefresh = true` and `pageIndex = 1` before calling `initData(false)`. The pull-up handler sets `isRefresh = false` and calls `initData(false)` with whatever `pageIndex` holds.

That design is only correct when exactly one request is in flight. Nothing enforces that. The pull layout offers both gestures, and a `PlatformEvent` from the broadcast Receiver or a result from the delay screen can start a reload at any moment.

Take a list showing 20 rows with `pageIndex` at 3. The user pulls down, which sets `isRefresh` true and `pageIndex` 1 and requests page 1. Before that answer arrives the user pulls up. That clears `isRefresh` and requests page 1 a second time. The first answer finds `isRefresh` false, so the 20 old rows stay, ten page-1 rows are appended and `pageIndex` becomes 2. The second answer appends the same ten again and leaves `pageIndex` at 3. The screen now shows 40 rows, half of them duplicates, and the refresh never cleared anything.

A second case runs the other way. A load more for page 3 is out when a `PlatformEvent` arrives. The event sets `pageIndex` 1 and `isRefresh` true and requests page 1. If the page-3 answer lands first, it is treated as the refresh: the list is cleared, only page-3 rows remain, and `pageIndex` becomes 2. The real page-1 answer then finds `isRefresh` false and appends page 1 after page 3, so `pageIndex` is 3. The list is out of order, and the next pull-up asks for page 3 again.

The root cause is that the mode and the page belong to the request, but they are stored on the fragment and read at answer time. So I want each request to carry its own page number and its own refresh flag. I also want a way to know whether a newer refresh has started since the request was sent. To do that, the subscriber can no longer be one shared field built once in `initSubscribe`. It has to be built per request, closing over final copies of those values.

I replace `getTodoListSubscriber` and `isRefresh` with a factory, `createTodoListSubscriber(requestPage, refresh, generation)`. I add an int `loadGeneration` that rises on every refresh and on every `initViews`. All requests now go through a private `requestTodoList(isAnim, refresh)`. A refresh always asks for page 1. A load more asks for `pageIndex`. Either way, the current `loadGeneration` is captured when the request is sent.

`initData(boolean)` keeps its public signature and stays a plain "load the next page" call. The initial load in `onCreateView` therefore behaves as before: page 1 into an empty list. A new private `reload()` bumps the generation and sends a refresh. The pull-down handler, `onActivityResult` and `onEventMainThread` all use it, so the three copies of the flag-and-reset code become one.

On arrival, an answer is dropped in two cases. The first is when its generation differs from `loadGeneration`, meaning a refresh started after it was sent. The second is when it is a load more whose `requestPage` no longer equals `pageIndex`, meaning that page was already applied or no longer follows the rows on screen. Otherwise the answer is applied. A refresh clears the list and resets `handelPos`, as today, and in every case `pageIndex` is set to `requestPage + 1` rather than incremented blindly.

Refreshes no longer reset `pageIndex` to 1 up front. It now always means "the page after the rows on screen" and changes only when rows are applied. This matters for failures: if a refresh fails, the old rows stay, and a later pull-up continues correctly from them instead of appending page 1 onto a stale list. The empty-view rule keeps its meaning, a page-1 answer with no rows, but now tests `requestPage == 1` instead of the shared counter.

I considered alternatives. Blocking pull-up while a refresh is pending is one. Another is a single in-flight flag that refuses new requests. Both change what the gestures do and still leave the event-driven reload racing with a load more. Judging the answer by its own request fixes every ordering without touching the gestures. Dropped answers still reach `onCompleted`, which calls `finishAllRefresh`, so spinners stop as before. `receiveSubscriber` is unaffected and is still built in `initSubscribe`.

Rerunning the first example under the new rules: the pull-down bumps the generation and asks for page 1. The pull-up keeps that generation and asks for page 3, since `pageIndex` stays 3. If page 3 answers first, it matches and is appended to the 20 old rows, giving 30 and `pageIndex` 4. The refresh then replaces everything with 10 rows and sets `pageIndex` to 2. If the refresh answers first, giving 10 rows and `pageIndex` 2, the page-3 answer fails the `3 != 2` check and is ignored. In the second example, the page-3 answer carries the old generation and is dropped. The refresh leaves ten page-1 rows and `pageIndex` 2.

Bumping the generation in `initViews` means answers sent for a previous view cannot fill the new empty list. The Receiver's reliance on `handelPos` is unchanged, since a refresh still clears it. The class comment, the `initViews` ordering note, the `initData` doc and the old `pageIndex++` example all describe the shared subscriber and must be reworded. Tests should pin down four things. Overlapping refresh and load more never duplicate rows. A load more answered after a newer refresh is discarded. Two load-mores for the same page append it once. A failed refresh leaves `pageIndex` pointing after the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending repair orders as a paged, pull-to-refresh list and opens a follow-up
  * screen or action for each row. onCreateView binds the views, runs initViews, then loads page one
- * with a progress indicator. Every load goes through initData, whose shared subscriber appends the
- * page, or replaces the list when isRefresh is set. The list, the adapter and the tapped row index
+ * with a progress indicator. Every request gets its own subscriber that remembers which page it
+ * asked for and whether it was a refresh; answers made stale by a newer refresh, or for a page that
+ * no longer follows the rows on screen, are dropped. The list, the adapter and the tapped row index
  * are static, so the nested Receiver can patch that row in place or trigger a full reload through
  * PlatformEvent.
  */
@@ -84,14 +85,17 @@
     public static PlatformWaitAdapter platformWaitAdapter;
     @BindView(R.id.warninginfo_fragment_pullrefresh)
     PullToRefreshLayout warninginfoFragmentPullrefresh;
-    private SubscriberListener<PageResultResponse<List<RepairOrder>>> getTodoListSubscriber;
-
-    /**
-     * When set, the next successful page clears the list before adding rows; a load more clears
-     * the flag.
-     */
-    private boolean isRefresh;
+    /**
+     * Page that the next load more asks for. It only moves when a page is applied, so it always
+     * follows the rows on screen.
+     */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every refresh and every new view. Each request keeps the value it was sent with,
+     * and its answer is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
     private int pageSize = 10;
     @BindView(R.id.emptyView)
     EmptyView emptyView;
@@ -107,10 +111,11 @@
 
     @Override
     public void initViews() {
-        // Order matters: initAdapter needs the new list, and initSubscribe must run before the
-        // initData call in onCreateView uses its subscriber.
+        // Order matters: initAdapter needs the new list. Raising loadGeneration makes answers to
+        // requests from a previous view ignore this new list.
         list = new ArrayList<>();
         pageIndex = 1;
+        loadGeneration++;
         handelPos = -1;
         initSubscribe();
         initListView();
@@ -122,25 +127,35 @@
         }
     }
 
-    private void initSubscribe() {
-        getTodoListSubscriber = new SubscriberListener<PageResultResponse<List<RepairOrder>>>() {
+    /**
+     * Builds the subscriber for one page request. requestPage, refresh and generation are the
+     * values from when the request was sent, so the answer is judged by the request that produced
+     * it rather than by whatever pull happened since.
+     */
+    private SubscriberListener<PageResultResponse<List<RepairOrder>>> createTodoListSubscriber(final int requestPage, final boolean refresh, final int generation) {
+        return new SubscriberListener<PageResultResponse<List<RepairOrder>>>() {
             @Override
             public void onNext(PageResultResponse<List<RepairOrder>> repairOrders) {
+                // A refresh started after this request makes its rows stale. A load more whose
+                // page was already applied, or that no longer follows the rows on screen, would
+                // duplicate or skip rows.
+                if (generation != loadGeneration || (!refresh && requestPage != pageIndex)) {
+                    return;
+                }
                 // The empty view appears only when page 1 comes back empty; any later page, even
                 // an empty one, hides it.
-                if (pageIndex == 1 && repairOrders != null && repairOrders.getDataList() != null && repairOrders.getDataList().size() == 0) {
+                if (requestPage == 1 && repairOrders != null && repairOrders.getDataList() != null && repairOrders.getDataList().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                // Example: a refresh sets pageIndex to 1, the response raises it to 2, a load more
-                // then requests page 2 and leaves 3.
-                pageIndex++;
+                // Example: a refresh requests page 1 and leaves 2, a load more then requests page
+                // 2 and leaves 3.
+                pageIndex = requestPage + 1;
                 // The list is cleared only once the response arrives, so old rows stay visible
                 // during the request. handelPos is reset because the old row indexes no longer
                 // apply.
-                if (isRefresh) {
-                    isRefresh = false;
+                if (refresh) {
                     list.clear();
                     handelPos = -1;
                 }
@@ -161,6 +176,9 @@
                 finishAllRefresh();
             }
         };
+    }
+
+    private void initSubscribe() {
         receiveSubscriber = new SubscriberListener() {
             @Override
             public void onNext(Object o) {
@@ -269,14 +287,11 @@
         warninginfoFragmentPullrefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                initData(false);
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = false;
                 initData(false);
             }
         });
@@ -291,14 +306,31 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize rows for the current user's customer id and position and
-     * the electrician id. isAnim only toggles the progress display; results always reach
-     * getTodoListSubscriber.
+     * Requests page pageIndex of pageSize rows and appends it. isAnim only toggles the progress
+     * display.
      */
     public void initData(boolean isAnim) {
+        requestTodoList(isAnim, false);
+    }
+
+    /**
+     * Starts over from page 1 without the progress display. The rows on screen stay until the
+     * answer arrives and are then replaced; answers to any earlier request are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        requestTodoList(false, true);
+    }
+
+    /**
+     * Requests one page for the current user's customer id and position and the electrician id:
+     * page 1 for a refresh, otherwise pageIndex.
+     */
+    private void requestTodoList(boolean isAnim, boolean refresh) {
+        int requestPage = refresh ? 1 : pageIndex;
         UserModel userModel = getNowUser();
         new OrderHttp()
-                .getTodoListByUserId(userModel.getCustomerId(), ApplicationData.getInstance().getElectrician().getElectricianId(), userModel.getPosition(), pageIndex, pageSize, new ProgressSubscriber<PageResultResponse<List<RepairOrder>>>(getTodoListSubscriber, getActivity()).setShowProgress(isAnim));
+                .getTodoListByUserId(userModel.getCustomerId(), ApplicationData.getInstance().getElectrician().getElectricianId(), userModel.getPosition(), requestPage, pageSize, new ProgressSubscriber<PageResultResponse<List<RepairOrder>>>(createTodoListSubscriber(requestPage, refresh, loadGeneration), getActivity()).setShowProgress(isAnim));
     }
 
     /**
@@ -384,9 +416,7 @@
         // notifies history listeners.
         if (Activity.RESULT_OK == resultCode) {
             if (1000 == requestCode) {
-                pageIndex = 1;
-                isRefresh = true;
-                initData(false);
+                reload();
                 EventBus.getDefault().post(new HistoryOrderEvent());
 
             }
@@ -396,9 +426,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlatformEvent platformEvent) {
         if (platformEvent != null) {
-            pageIndex = 1;
-            isRefresh = true;
-            initData(false);
+            reload();
         }
     }
 
